A TagItemView can be configured only once. Calling setConfig a second time on the same instance fails with an IllegalStateException, so a screen that wants to change a tag's text, icon or side has to throw the view away and build another.

Please make setConfig safe to call repeatedly. Each call should give the layout a fresh view would give for that config: no old icon, gap or text size may carry over, and null sizes should fall back to the text size the view had before its first config. The first call must behave exactly as it does now.

The failure comes from setOrientation. Every branch of its when calls addView for both imageView and textView, and nothing detaches them first. On the first setConfig neither child has a parent, so this works. On the second, both already belong to this layout, and addView rejects a view that has a parent with an IllegalStateException. The existing comment on the function says as much, so this is a known limit rather than a hidden bug.

The limit is awkward for this class, because a tag is exactly the kind of view whose content changes: a count goes up, a label switches, an icon moves to the other side of the text. The two children are kept in holders for the life of the instance, so nothing about the design requires a new view each time. Only the way the children are attached does.

Detaching the children before adding them would stop the exception, but it would not make the second call correct. Three pieces of state survive from one config to the next, and the first two would show up as a wrong tag as soon as the exception is gone. I want to deal with all three together, because otherwise I would replace a loud failure with quiet visual errors.

The first is the text size. When offsetY or radius is null, setConfig takes textView.textSize as the image width or height, and setTextView uses the same property when strokeWidth is null. On a fresh view that is the view's own default. After a config with a strokeWidth, it is the size that config asked for. A later config with nulls would therefore inherit a size from an unrelated config.

The second is the icon. setImage only calls setImageDrawable when config.icon is not null. On a fresh ImageView a null icon means an empty image, but on a reused one it would mean that the previous icon stays on screen. The third is the gap: the TEXT_IMAGE branch calls setMargin, which inserts a divider between the children, and the TEXT branch has no matching call that takes the divider away.

For the text size I keep a nullable baseTextSize, filled at the start of the first setConfig from textView.textSize and reused by every later call. I considered reading it in the constructor, but textLazy is public, so a caller may set a text size on the child before configuring the view, and today that size is respected. Reading it at the first setConfig keeps that behaviour. The cost is that a size set through textLazy between two configs is not picked up as the fallback, which seems right, since the latest config is meant to decide.

For the icon and the gap I add clearPreviousConfig, which sets the image drawable to null and showDividers to SHOW_DIVIDER_NONE. It does nothing when imageView is not yet a child of this layout, which is how it recognises the first call. This guard matters for compatibility: if a caller has put a drawable into imageLazy beforehand and passes a config without an icon, the first call must leave that drawable alone, as it does now.

Clearing inside setImage whenever icon is null would be shorter, but it would wipe such a preset drawable on the first call. It would also keep the old drawable referenced by a hidden image after a switch to TEXT. The text needs no clearing, because both branches that make textView visible and are relevant here, TEXT and TEXT_IMAGE, call setTextView, which always assigns config.text and the text color.

For the order of the children, the four branches of setOrientation differ only in the axis and in which child comes first. I reduce each to one call of arrangeChildren with the axis, the first child and the second child. That function sets orientation and then compares positions with indexOfChild. If both children are attached in the wanted order it returns, so a tag that only changes its text does not detach and reattach its views. Otherwise it removes both and adds them again. I use removeView on the two children rather than removeAllViews, so any other view that somebody added to this layout is not thrown out.

On a first call indexOfChild gives -1 for both, the range check fails, and both views are added. The text keeps its WRAP_CONTENT width and height. The image now also goes in with WRAP_CONTENT instead of the layout's default parameters, but setConfig replaces imageView.layoutParams straight afterwards in either case, so the final size is unaffected.

Take a view whose text size starts at 42.0 pixels. Config A has side LEFT, type TEXT_IMAGE, an icon, strokeWidth 30.0 and null offsetY and radius. Under both the present and the new lines, the image comes first at 42 by 42 and the text ends up at 30.0 pixels. Now apply config B to the same view, with side RIGHT, type TEXT_IMAGE, and null icon, strokeWidth, offsetY and radius. At present the RIGHT branch calls addView with textView, which already has a parent, and the call ends in an IllegalStateException.

With the new lines, config B finds baseTextSize at 42.0, clears the icon, sees the image at index 0 and the text at index 1, and swaps them. The image becomes 42 by 42 and empty, and the text returns to 42.0 pixels. Had I only removed the children before adding them, the image would be 30 by 30, would still show A's icon, and the text would stay at 30.0.

Existing callers should notice nothing. TagAndTextUtils constructs a new TagItemView from textView.context and works on it inside apply, where it probably calls setConfig once. That path sees the same fallbacks and the same order as before. A config of an unsupported type still reaches the else branch after the children have been arranged; on a reused view the earlier icon and gap are already cleared by then, which I accept, since such a config is a programming error.

A test should apply two configs in a row and compare the result with a fresh view given only the second one. It should cover every change of side, checking orientation and child order, and a repeat of the same side, checking that there are still exactly two children. It should also go from TEXT_IMAGE to TEXT and check that showDividers is SHOW_DIVIDER_NONE, pass a null icon after a real one, and pass null sizes after a strokeWidth. One more case should pin the first call: a drawable and a text size set through the holders beforehand must survive a config that leaves them null.

@@ -1,9 +1,10 @@
 /*
  * Lays out one tag as a centered LinearLayout holding an image child and a text child. Their axis
  * and order follow TagConfig.side, and their visibility follows TagConfig.type. setConfig drives
- * everything in sequence: it adds the children, sizes the image, then fills in text and image. For
- * text plus image it also inserts a transparent divider as the gap between them. The children are
- * reached through the public holders imageLazy and textLazy.
+ * everything in sequence: it clears what an earlier config left behind, puts the children in order,
+ * sizes the image, then fills in text and image. For text plus image it also inserts a transparent
+ * divider as the gap between them. It may be called again on the same instance to show another tag.
+ * The children are reached through the public holders imageLazy and textLazy.
  */
 package com.view.text.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,12 @@
     private val textView: AppCompatTextView
         get() = textLazy.value
 
+    /**
+     * Text size in pixels from before the first setConfig. It is the fallback for null sizes, so
+     * that the strokeWidth of one config does not leak into the next.
+     */
+    private var baseTextSize: Float? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -45,6 +53,18 @@
         context, attrs, defStyleAttr
     ) {
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Drops the icon and the gap of an earlier config. Before the first setConfig the image is not
+     * a child yet, and a drawable set through imageLazy is left alone.
+     */
+    private fun clearPreviousConfig() {
+        if (indexOfChild(imageView) < 0) {
+            return
+        }
+        imageView.setImageDrawable(null)
+        showDividers = SHOW_DIVIDER_NONE
     }
 
     private fun setImage(config: TagConfig) {
@@ -70,59 +90,62 @@
     }
 
     /**
-     * Each side adds both children once: image first for LEFT and TOP, text first for RIGHT and
-     * BOTTOM. A second call would add views that already have a parent, which addView rejects with
-     * IllegalStateException, so setConfig works only once per instance.
+     * The image comes first for LEFT and TOP, the text comes first for RIGHT and BOTTOM.
      */
     private fun setOrientation(side: TagSide) {
         when (side) {
-            TagSide.LEFT -> {
-                orientation = HORIZONTAL
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            TagSide.TOP -> {
-                orientation = VERTICAL
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            TagSide.RIGHT -> {
-                orientation = HORIZONTAL
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-            TagSide.BOTTOM -> {
-                orientation = VERTICAL
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+            TagSide.LEFT -> arrangeChildren(HORIZONTAL, imageView, textView)
+            TagSide.TOP -> arrangeChildren(VERTICAL, imageView, textView)
+            TagSide.RIGHT -> arrangeChildren(HORIZONTAL, textView, imageView)
+            TagSide.BOTTOM -> arrangeChildren(VERTICAL, textView, imageView)
         }
     }
 
     /**
+     * Puts both children into this layout in the given order. Children that are already in that
+     * order stay attached; otherwise both are taken out and added again.
+     */
+    private fun arrangeChildren(axis: Int, first: View, second: View) {
+        orientation = axis
+        // indexOfChild is -1 for a view that is not attached here, so the first call falls through.
+        if (indexOfChild(first) in 0 until indexOfChild(second)) {
+            return
+        }
+        removeView(first)
+        removeView(second)
+        addView(first, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(second, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Text color comes from config.backgroundColor and size, in pixels, from config.strokeWidth.
-     * When strokeWidth is null the current text size is kept.
+     * When strokeWidth is null the text gets fallbackTextSize.
      */
-    private fun setTextView(config: TagConfig) {
+    private fun setTextView(config: TagConfig, fallbackTextSize: Float) {
         textView.text = config.text
         textView.setTextColor(config.backgroundColor)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.strokeWidth ?: textView.textSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.strokeWidth ?: fallbackTextSize)
     }
 
+    /**
+     * Shows the given tag. Each call replaces the previous config completely.
+     */
     fun setConfig(config: TagConfig) {
+        val fallbackTextSize = baseTextSize ?: textView.textSize.also { baseTextSize = it }
+        clearPreviousConfig()
         setOrientation(config.side)
         // Width uses offsetY and height uses radius. Each null falls back to the text size in
-        // pixels as it stands before setTextView runs. For example, a 42.0px text size gives a 42
-        // by 42 image, even if strokeWidth later changes the text size.
+        // pixels from before the first setConfig. For example, a 42.0px text size gives a 42 by 42
+        // image, even if this or an earlier strokeWidth changes the text size.
         imageView.layoutParams = LayoutParams(
-            config.offsetY ?: textView.textSize.toInt(),
-            config.radius ?: textView.textSize.toInt()
+            config.offsetY ?: fallbackTextSize.toInt(),
+            config.radius ?: fallbackTextSize.toInt()
         )
         when (config.type) {
             TagType.TEXT -> {
                 textView.visibility = VISIBLE
                 imageView.visibility = GONE
-                setTextView(config)
+                setTextView(config, fallbackTextSize)
             }
             TagType.IMAGE -> {
                 imageView.visibility = VISIBLE
@@ -133,7 +156,7 @@
                 textView.visibility = VISIBLE
                 imageView.visibility = VISIBLE
                 setImage(config)
-                setTextView(config)
+                setTextView(config, fallbackTextSize)
                 setMargin(config.paddingRight)
             }
             else -> {
